The web-login test covers one path only: a code is scanned and the login view is tapped straight away. Nothing checks the moment in between, when the confirm popup is up and the user has not yet agreed. A scanner that closed itself right after the check would go unnoticed, and only one scan text is ever tried. Please cover a scanned code that is left unconfirmed: the popup is showing, the scanner is still open and no operate=221 request has gone out. Use a different code there, and keep every existing check.

The only test here drives the whole flow in one go. It answers the login endpoint with rescode 0, opens the scanner with a fixed text, waits for a popup, checks that the recorded request has operate=220 and the uuid, then taps loginTv at once. After that it waits for the scanner to be finishing and expects operate=221 in the last request.

The weak point is that last wait. Backend.await(scanner::isFinishing) is satisfied by a scanner that is finishing for any reason, including one that began finishing before the tap. If the app closed the scanner as soon as the check succeeded, while still showing the popup, the wait would be met immediately. The operate=221 check could then pass too, provided the tap still sent its request in time. So the test says that the scanner ends up closed, but not that the tap is what closes it.

That distinction matters for this flow. The popup exists to ask the user, and operate=221 is the answer to that question. What the screen does before the answer deserves its own expectation, since neither the request nor the closing should come ahead of the tap. The file's opening comment describes the tap and its effects, but not the state that precedes them, so I extend it to say so.

I could put an assertion on isFinishing into the existing test just before the tap. That would close the narrowest gap, but it would bury a separate promise in the middle of a longer scenario, and a failure would carry the name of the confirmation case. A test that stops at the popup reads as what it is: a scan with no consent yet. It needs the same opening steps, though, and copying the endpoint answer, the camera permission, the system property and the launch would give two versions to keep in step. I therefore turn those steps into a private method that takes the code and returns the scanner.

The operate=220 check stays inside that shared method, so both cases make it. With the text b7c1-uuid it looks for operate=220 and uuid=b7c1-uuid, exactly as today. With e94a-uuid it looks for uuid=e94a-uuid. At present a request that always carried uuid=b7c1-uuid, whatever was scanned, would satisfy the sole case. With the second code it fails, because the expected uuid is built from the argument.

Take a scanner that calls finish as soon as the popup appears. Under the present lines isFinishing is already true when the wait starts, so the wait adds nothing, and the outcome hangs on the tap's request alone. In the unconfirmed case the same scanner makes assertFalse(scanner.isFinishing()) fail. For a correct scanner, isFinishing is false at that point, the popup's isShowing is true, and the last body contains operate=220 and not operate=221, so the case passes.

The check that something has not been sent has a limit. It looks at the requests recorded once the popup is there, so a confirmation the app sent by itself some time later could still slip past. A fixed sleep would make the suite slower without proving much more, and I prefer a check with a clear moment to one that depends on timing. I keep the body as the assertion message, as the operate=220 check already does, so a failure shows what went out.

The confirmation case keeps its tap on loginTv, its wait and its operate=221 expectation, along with the comment explaining why the last request is the confirming one by then. I leave out a uuid check on that second request. The comments here promise the uuid for operate=220 and only the operation for 221, so whether the confirmation repeats the code still has to be checked against the app before a test pins it down. Reading the latest popup is now needed in both cases, so it gets a small accessor of its own.

The scan text is JVM-wide, which matters more once two cases use different values. Each case sets its own text through the shared method before the scanner is built, so neither depends on what the other set or on the order they run in. The opening comment already says the property is cleared after each test, and that stays true. The only new import is assertFalse, from the same JUnit class as assertTrue, and nothing outside this test has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the web-login flow under Robolectric: the 资料交接 screen opens the scanner, the scan text is
- * injected through a system property, and the test checks both requests sent to the login
+ * injected through a system property, and the tests check the requests sent to the login
  * endpoint. The scanned code must go out with operate=220 and itself as uuid before the confirm
- * popup appears. Tapping the popup's login view sends operate=221 and finishes the scanner. The
+ * popup appears. Tapping the popup's login view sends operate=221 and finishes the scanner; until
+ * that tap the scanner stays open and no operate=221 is sent. The
  * system property is JVM-wide state, so it is cleared after each test.
  */
 package com.renmetra.yzf.activity.index.weblogin;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,31 @@
 
     @Test
     public void aScannedLoginCodeIsConfirmed() {
+        ScanActivity scanner = scanLoginCode("b7c1-uuid");
+
+        confirmWindow().getContentView().findViewById(R.id.loginTv).performClick();
+        // Once the scanner is finishing, the confirm request has gone out, so the last recorded
+        // LOGIN_DO request is now the operate=221 one.
+        Backend.await(scanner::isFinishing);
+        assertTrue(backend.server.lastRequest(ApiUrls.LOGIN_DO).body.contains("operate=221"));
+    }
+
+    @Test
+    public void aScannedLoginCodeWaitsForTheLoginTap() {
+        // Another code than above, so a uuid that does not follow the scan is noticed too.
+        ScanActivity scanner = scanLoginCode("e94a-uuid");
+
+        assertTrue(confirmWindow().isShowing());
+        assertFalse(scanner.isFinishing());
+        String last = backend.server.lastRequest(ApiUrls.LOGIN_DO).body;
+        assertFalse(last, last.contains("operate=221"));
+    }
+
+    /**
+     * Opens the scanner from 资料交接 with the given code as its scan text, waits for the confirm
+     * window and checks the operate=220 request. Returns the scanner, with nothing tapped yet.
+     */
+    private ScanActivity scanLoginCode(String code) {
         backend.server.answer(ApiUrls.LOGIN_DO, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"ok\"}}");
         DataReverseMainActivity documents = Robolectric.buildActivity(DataReverseMainActivity.class,
                 Backend.tapAllAppsCell("资料交接")).setup().get();
@@ -56,7 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Set before the scanner is built; the uuid asserted below is this exact text, so the
         // scanner takes it as its result.
-        System.setProperty(DzfScanView.SCAN_TEXT_PROPERTY, "b7c1-uuid");
+        System.setProperty(DzfScanView.SCAN_TEXT_PROPERTY, code);
         documents.findViewById(R.id.rightImageBtn).performClick();
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
                 shadowOf(documents).getNextStartedActivity()).setup().get();
@@ -64,13 +91,12 @@
         // has been recorded before it is read.
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         String sent = backend.server.lastRequest(ApiUrls.LOGIN_DO).body;
-        assertTrue(sent, sent.contains("operate=220") && sent.contains("uuid=b7c1-uuid"));
+        assertTrue(sent, sent.contains("operate=220") && sent.contains("uuid=" + code));
+        return scanner;
+    }
 
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.loginTv).performClick();
-        // Once the scanner is finishing, the confirm request has gone out, so the last recorded
-        // LOGIN_DO request is now the operate=221 one.
-        Backend.await(scanner::isFinishing);
-        assertTrue(backend.server.lastRequest(ApiUrls.LOGIN_DO).body.contains("operate=221"));
+    /** The popup shown last, which after a scan is the confirm window. */
+    private PopupWindow confirmWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
